The orientation manager always registers its sensors at the UI rate, so an AR view cannot ask for faster updates for smoother tracking, and a caller cannot ask for slower ones to save battery. Callers should be able to choose the sampling rate, with today's rate kept as the default.

Today `startSensor` registers the listener in up to three places, once for the rotation-vector sensor and twice on the accelerometer-plus-magnetic fallback. Each call hard-codes `SensorManager.SENSOR_DELAY_UI`. That rate suits a slow compass needle. For an AR overlay the camera view moves with the phone, and a faster rate such as `SENSOR_DELAY_GAME` would make the labels follow more smoothly. Other screens might prefer `SENSOR_DELAY_NORMAL` to save power. The class has no way to ask for either.

I want to follow the pattern `setAxisMode` already sets. That means one field with a default and a plain setter that stores it, read when `startSensor` registers. Another option is to pass the rate into `startSensor` as an argument. That would change the signature the AR activity calls today with only a context, or force an overload. The setter keeps `startSensor(Context)` as it is. The rate should apply to both branches through one field, because a fallback device has to behave the same way as a rotation-vector device. The default stays `SENSOR_DELAY_UI`, so code that never calls the setter still registers exactly as it does now.

The setter does not re-register on its own. The new value takes effect on the next `startSensor`, and I document that. `startSensor` already drops any earlier registration first, so a caller can set the rate and then restart. The value goes to `registerListener` unchanged, so either a `SensorManager.SENSOR_DELAY_*` constant or a period in microseconds works, the same as the platform accepts. I also update the `startSensor` comment to say it registers at the chosen rate.

Here are two examples. With no setter call, a device with a rotation-vector sensor is registered with `SENSOR_DELAY_UI`, both before and after this change. After `setSensorDelay(SensorManager.SENSOR_DELAY_GAME)` and then `startSensor`, the same device is registered with `SENSOR_DELAY_GAME`. On a device without that sensor, the accelerometer and the magnetic sensor both get `SENSOR_DELAY_GAME`. A test with a mocked `SensorManager` should check that the default rate is unchanged and that the chosen rate reaches every `registerListener` call in both branches.

@@ -21,6 +21,7 @@
 
     private SensorManager sensorManager;
     private int axisMode = MODE_FLAT;
+    private int sensorDelay = SensorManager.SENSOR_DELAY_UI;
     private OnOrientationChangedListener onOrientationChangedListener;
     private float[] gravity;
     private float[] geomagnetic;
@@ -49,23 +50,33 @@
     }
 
     /**
+     * Sets the rate the sensors are registered with: one of the SensorManager.SENSOR_DELAY_*
+     * constants or a sampling period in microseconds. Defaults to SENSOR_DELAY_UI; it applies from
+     * the next startSensor call.
+     */
+    public void setSensorDelay(int sensorDelay) {
+        this.sensorDelay = sensorDelay;
+    }
+
+    /**
      * Listens to the rotation-vector sensor of the context's sensor service, or to the
-     * accelerometer with the magnetic field when there is none. Sensors are looked up on each call;
-     * without either choice nothing is registered. A previous registration is dropped first.
+     * accelerometer with the magnetic field when there is none, at the chosen sensor delay.
+     * Sensors are looked up on each call; without either choice nothing is registered. A previous
+     * registration is dropped first.
      */
     public void startSensor(Context context) {
         stopSensor();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         Sensor rotation = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         if (rotation != null) {
-            sensorManager.registerListener(this, rotation, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, rotation, sensorDelay);
             return;
         }
         Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         if (accelerometer != null && magnetic != null) {
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-            sensorManager.registerListener(this, magnetic, SensorManager.SENSOR_DELAY_UI);
+            sensorManager.registerListener(this, accelerometer, sensorDelay);
+            sensorManager.registerListener(this, magnetic, sensorDelay);
         }
     }
 
